When the course-data request for this course page fails, or its reply cannot be read or carries no course data, the user is told nothing. The page looks normal, but sharing it then goes out with a null or empty title, and after most failures a null description as well.

Tell the user when the course information could not be loaded. Every share should carry a usable title and description, including for a course whose reply has an empty name. Tapping share after a failure should ask for the course information again, so one bad request does not spoil the whole visit.

The course-data reply arrives in onEventMainThread under code 11007. If the state code is not 2, or the response code is -1, the present branch raises isLoadingFinish, puts an empty JSONObject into jsonObjectDetail if nothing is there yet, and returns. The empty object keeps optString calls on the detail from hitting null, but nothing else happens. No message is shown, and the title and description fields, documented as null until the reply arrives, simply stay null.

The damage surfaces later, in OnShareClick. It passes title and description straight to the share helper, so after a failed request both arguments are null. I don't know what the helper does with a null title, and it may well differ from one share target to the next. Either way the recipient gets a poor card at best, and the person sharing has had no hint that anything went wrong.

There are two quieter variants of the same failure. A body that is not valid JSON lands in the catch block, which prints the stack trace and again leaves both texts null. A body that parses but has no data object does not count as a failure at all: initDetail swaps in an empty object, the title becomes an empty string and the description gets its fixed default. So three ways of receiving no course information give two different results, all of them silent.

I want one path for all three. handleDetailFailure marks the detail as failed, makes sure jsonObjectDetail and the share texts hold something usable, and shows a toast. The bad-status branch, the catch block and the missing-data case in initDetail all go through it. A single method also means the wording and the state cannot drift apart between the cases.

For the texts themselves, the description already has a fallback for an empty courseCopyWriting, while the title has none for an empty fullName. I split the part that fills the two fields out of initDetail into initShareText and give the title a default there too, 课程分享. On failure the same method runs over the empty object, so the defaults come from exactly one place. The alternative is to test for null at each share call in OnShareClick, but that repeats the check per target and still leaves the user uninformed.

Defaults alone would make the share presentable but still generic for as long as the screen stays open. The natural moment to recover is the tap on share, since that is when the course name matters. Both share buttons therefore call retryDetail, which sends the request again only if the last answer was a failure. The share dialog opens right away and does not wait. Because OnShareClick reads the fields when a target is chosen, a reply that lands while the dialog is open is still used, and a slower one benefits the next share. Retrying automatically straight after the failure seems worse to me: it would hit the same broken connection a moment later, for a text the user may never need.

The retry has one side effect to contain. isLoadingFinish counts events the loading dialog waits for, and today every 11007 reply raises it. With repeated requests, a second reply could stand in for the page load and close the dialog early. I count a reply only while jsonObjectDetail is still null, which is true precisely until the first answer has been handled. The increment sits ahead of the status check and the parsing, so a reply that cannot be parsed still lets the dialog close, as it does now.

Take an 11007 event with state code 3. Under the present lines the count goes up by one, jsonObjectDetail becomes empty, title and description are null, and the screen says nothing. Under the new lines the count still goes up by one and the object is still empty, but the title is 课程分享, the description is the fixed default, and the toast says the course information failed to load and will be fetched again when sharing. A tap on share then sends a fresh request.

Now take a successful status with the body {}. Today that gives an empty title and the default description, as if the course really had no name. Afterwards it follows the failure path, with both defaults, the toast and the retry. A body of {"data":{"fullName":"陶艺","courseCopyWriting":"入门"}} gives 陶艺 and 入门 both before and after, with no toast. If fullName is empty inside a present data object, only the title changes, from an empty string to the default, and no failure is reported.

If the retry fails as well, the toast appears again. I think that is right, because the user has just asked for something that depends on it, and the wording stays true since the next share tap tries once more. The button tracking is left alone: its label still takes fullName directly from jsonObjectDetail, so it stays empty after a failure and the default title never leaks into the statistics.

Two things need checking outside these lines. The superclass handler runs first and may already show its own message for failed requests, in which case the two toasts could overlap. startOnlineLink probably refuses to send while a request is in flight, which is what should keep quick repeated share taps from piling up requests. As for callers, the course list's view holder opens this screen with an Intent, and nothing about that changes.

Tests should pin down the texts and the flag for each kind of reply: bad status, response code -1, unparsable body, missing data object, empty fullName and a full reply. They should also confirm that a failure followed by a successful retry replaces the defaults and stops further requests, and that a second 11007 reply leaves isLoadingFinish where the first one put it.

@@ -66,8 +66,8 @@
 public class ClassRoomCloseDetailActivity extends BaseActivity implements ScrollListenWebView.OnScrollChangedCallback,SyberoUtilsShareDialog.OnClickListener {
 
     /**
-     * Share title and description, filled by initDetail from the course-data reply and null until
-     * that reply arrives.
+     * Share title and description, filled by initShareText once the course-data request has been
+     * answered and null until then; after a failed request they hold the default texts.
      */
     private String title;
     private String description;
@@ -131,6 +131,11 @@
      * on failure so the tracking calls on share and sign-up can still call optString on it.
      */
     private JSONObject jsonObjectDetail;
+    /**
+     * True while the latest course-data answer was a failure; a tap on share then sends the request
+     * again.
+     */
+    private boolean detailFailed = false;
     private ClassRecommendedItemAdapter mAdapter;
 
     /**
@@ -368,45 +373,78 @@
     @Override
     public void onEventMainThread(CommonHttpEvent httpEvent) {
         super.onEventMainThread(httpEvent);
-        // A state code other than 2 or a response code of -1 counts as failure; an 11007 failure
-        // still counts toward closing the dialog and leaves an empty detail object behind.
+        // Only the first course-data reply counts toward closing the dialog, so the answer to a
+        // retry cannot stand in for the page load. The count rises before the status check and
+        // the parsing, so a failed reply still lets the dialog close.
+        if (httpEvent.getWhat() == 11007 && jsonObjectDetail == null) {
+            isLoadingFinish++;
+        }
+        // A state code other than 2 or a response code of -1 counts as failure.
         if (httpEvent.getStateCode() != 2 || httpEvent.getResponseCode() == -1) {
             if (httpEvent.getWhat() == 11007) {
-                isLoadingFinish++;
-                if (jsonObjectDetail == null) {
-                    jsonObjectDetail = new JSONObject();
-                }
+                handleDetailFailure();
             }
             finishDataLoad();
             return;
         }
         if (httpEvent.getWhat() == 11007) {
             try {
-                // The count rises before parsing, so a reply that fails to parse still lets the
-                // dialog close.
-                isLoadingFinish++;
                 JSONObject data = new JSONObject(httpEvent.getjObj());
                 initDetail(data);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (jsonObjectDetail == null) {
-                    jsonObjectDetail = new JSONObject();
-                }
+                handleDetailFailure();
             }
         }
         finishDataLoad();
     }
 
     /**
-     * fullName becomes the share title and courseCopyWriting the description, with a fixed default
-     * text when that field is empty or absent, since optString then returns an empty string.
+     * Takes over the data object of the course-data reply; a reply without one is a failure.
      */
     private void initDetail(JSONObject data) {
-        jsonObjectDetail = data.optJSONObject("data");
+        JSONObject detail = data.optJSONObject("data");
+        if (detail == null) {
+            handleDetailFailure();
+            return;
+        }
+        detailFailed = false;
+        jsonObjectDetail = detail;
+        initShareText();
+    }
+
+    /**
+     * Common end of every failed course-data request: a bad status, an unreadable body or a body
+     * without course data. The first failure leaves an empty detail object and the default share
+     * texts behind, and each failure is reported to the user.
+     */
+    private void handleDetailFailure() {
+        detailFailed = true;
         if (jsonObjectDetail == null) {
             jsonObjectDetail = new JSONObject();
-        }
+            initShareText();
+        }
+        ToastUtils.getInstance().showMessage("课程信息加载失败，分享时将重新获取");
+    }
+
+    /**
+     * Sends the course-data request again if its latest answer was a failure.
+     */
+    private void retryDetail() {
+        if (detailFailed) {
+            startOnlineLink();
+        }
+    }
+
+    /**
+     * fullName becomes the share title and courseCopyWriting the description, each with a fixed
+     * default text when its field is empty or absent, since optString then returns an empty string.
+     */
+    private void initShareText() {
         title = jsonObjectDetail.optString("fullName");
+        if ("".equals(title)) {
+            title = "课程分享";
+        }
         if ("".equals(jsonObjectDetail.optString("courseCopyWriting"))) {
             description = "示例社区--小讲堂";
         } else {
@@ -455,6 +493,8 @@
             @Override
             public void onClick(View view) {
 
+                // The dialog opens without waiting for the answer to a retry.
+                retryDetail();
                 // The share dialog answers through OnShareClick; the tracking label carries the
                 // course name, which is empty when the reply had no fullName.
                 mSyberoUtilsShareDialog.show();
@@ -488,6 +528,7 @@
         ivDoubleShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryDetail();
                 mSyberoUtilsShareDialog.show();
                 AppTrackManager.getInstance().trackButton("maidian_xiaojiangtang"
                         , "ClassRoomCloseDetailActivity"
@@ -726,6 +767,8 @@
         // The index comes from the share dialog. 0 and 1 both send a WeChat request and differ
         // only in the boolean flag, 2 to 4 go to the other share targets, 5 copies url to the
         // clipboard with a toast, and other values do nothing. Each target gets url, not urlWeb.
+        // title and description are read only now, so the answer to a retry that arrives while
+        // the dialog is open is still used; without one they are the default texts.
         switch (i){
             case 0:
                 ShareUtils.sendWXRequest(this,false,url,title,description);
